The emerald template is only allowed in three dimensions: the overworld, cookie_energy:mars and cookie_energy:titan. That list lives inside the placement method as a chain of hard-coded checks. Adding a new dimension, or leaving one out for a compatibility setup, means editing the generation logic itself. Other mod code should be able to add or remove a dimension at setup time and ask whether the template may generate in a given dimension. By default the same three dimensions must stay allowed, and placement in them must behave exactly as it does today.

Today m_142674_ starts with a local flag, dimensionCriteria, set to false. It then reads the level's dimension key with m_46472_ and compares it by identity against three keys. The first is Level.f_46428_. The other two are built on the spot with ResourceKey.m_135785_ for "cookie_energy:mars" and "cookie_energy:titan". Any match sets the flag, and if none matches the method returns false before it touches the template. The allowed set is therefore code, not data. Nothing outside the method can read it or change it, and each call builds the two mod keys again just to compare them.

The feature already has a static hook of a similar kind, GENERATE_BIOMES, which registration passes along with FEATURE and CONFIGURED_FEATURE under SURFACE_STRUCTURES. I want the dimension restriction to live in one static collection next to it, seeded with the same three keys, with small public static methods to add a dimension, remove one and check one. The placement method then asks a single question instead of running three comparisons. GENERATE_BIOMES itself stays null and untouched, because registration reads it and changing it would change how the feature is registered.

The first alternative the code suggests is one more if line per dimension. That keeps every change inside the generation method and still gives other code no way to extend the list. A second option is a plain public mutable Set field, but that exposes the container type, lets callers put in nulls or keys from the wrong registry, and ties them to the field's exact shape. Methods that take a ResourceLocation build the key themselves with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the file already uses. So a caller cannot hand over a key from another registry by mistake.

Feature placement can run on several world generation threads while mod setup code is still adding entries. Writes are rare and reads happen on every placement call, so a CopyOnWriteArraySet fits well. Reads take no lock, each write copies a three or four element array, and iteration never throws a concurrent modification error. It is a standard library class, so the only new import is java.util.concurrent.CopyOnWriteArraySet.

Membership has to behave exactly like the current == comparison. ResourceKey.m_135785_ hands back interned keys, which is probably why the present identity checks work at all. A key built once in the static initializer is therefore the same object as the one m_46472_ returns for that dimension, and contains finds it whether ResourceKey compares by identity or by value. For the three default dimensions the result is unchanged.

Initialisation order matters because the class already carries a comment about FEATURE having to be set before CONFIGURED_FEATURE. The new set and its static block go after GENERATE_BIOMES, so they run after FEATURE is built. The constructor does not read them and m_142674_ is only called during world generation, long after class initialisation. Nothing reads the set before it is seeded.

Take a placement call in "cookie_energy:mars". Today the second comparison matches, the flag turns true and the method moves on to the template lookup and the 10% roll. With the new lines the set contains the mars key, canGenerateIn returns true and the same code follows. Now take a call in "minecraft:the_nether". Today none of the three comparisons match and the method returns false. With the new lines that still happens by default. Once some mod calls addGenerateDimension(new ResourceLocation("minecraft:the_nether")), which returns true, the check passes and the nether gets the same 15 attempts on a 10% roll as the other dimensions. In the other direction, removeGenerateDimension with "cookie_energy:titan" makes titan calls return false right away.

The add and remove methods return the boolean from the set. Adding a dimension that is already allowed returns false, and so does removing one that was never there. Setup code can tell whether its call changed anything. I add no null guard. A null location is a caller mistake, and the file does not guard its other inputs either.

Several comments have to follow the new behaviour. The class header says each call "checks the dimension", which should now say it checks an extendable list and name the three defaults. The inline comment above the check currently lists the three dimensions as the only ones that pass, and it becomes false once the list can change. I rewrite it to point at the set. The javadoc on the new field and methods states the defaults and what the return values mean. I leave the template cache comment and the 10% roll comment alone, since neither changes.

A test should pin down that canGenerateIn is true for Level.f_46428_ and for the mars and titan keys before anything else runs, and false for any other key. It should check that adding a new location returns true the first time and false the second time, and that canGenerateIn then accepts the key m_46472_ would report for it. Removing a default should return true and make the check fail for it. Because the set is static, the test must restore the defaults afterwards so it does not leak into other cases.

@@ -1,14 +1,16 @@
 /*
  * Places copies of the "cookie_energy:emerald" structure template underground during world
  * generation. The one FEATURE instance is registered as "cookie_energy:o_6" and wrapped by
- * CONFIGURED_FEATURE. Each m_142674_ call checks the dimension and loads the template into a cache
- * on first use. On a 10% roll it then attempts 15 placements, each with a random mirror and
+ * CONFIGURED_FEATURE. Each m_142674_ call checks the dimension against an extendable allow list
+ * (Level.f_46428_, "cookie_energy:mars" and "cookie_energy:titan" by default) and loads the
+ * template into a cache on first use. On a 10% roll it then attempts 15 placements, each with a random mirror and
  * rotation, at columns within 16 blocks of the origin's x and z.
  */
 package net.mcreator.cookieenergy.world.features;
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -41,6 +43,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Dimensions in which the template may generate. Starts with Level.f_46428_,
+	 * "cookie_energy:mars" and "cookie_energy:titan"; other code can change it through
+	 * addGenerateDimension and removeGenerateDimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookie_energy:mars")));
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookie_energy:titan")));
+	}
+
+	/**
 	 * Filled once and reused by later calls on FEATURE. It stays null and is retried whenever the
 	 * lookup returns null.
 	 */
@@ -50,17 +65,9 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		Random random = context.m_159776_();
 		BlockPos pos = context.m_159777_();
-		boolean dimensionCriteria = false;
-		// Passes only for Level.f_46428_, "cookie_energy:mars" and "cookie_energy:titan"; all
-		// other dimensions return false.
+		// Passes only for dimensions in GENERATE_DIMENSIONS; all other dimensions return false.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookie_energy:mars")))
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookie_energy:titan")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("cookie_energy", "emerald"));
@@ -92,4 +99,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lets the template also generate in the given dimension. Returns false when the dimension
+	 * was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the template from generating in the given dimension, including the default ones.
+	 * Returns false when the dimension was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Reports whether the template may generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
